When the user profile form for the photo album administration fails validation on save, the result carries only the first validation message. A user who leaves several fields wrong learns about one mistake per round trip and cannot tell which field each message belongs to. Saving should report every validation message, both as a plain list and grouped by form property, so the page can show all problems at once and next to the right fields. The existing single message under `validacni_chyba` must stay as it is for pages that already show it.

Today `zapis` calls `form.validate(mapping, request)`. When the returned `ActionErrors` is not empty, it takes the first element from `errors.get()`, resolves it through `res.getMessage(message.getKey(), message.getValues())`, stores that text under `"validacni_chyba"` and returns with the form still in the map. Everything else the validator reported is dropped. This happens on both save paths, because `zapsatNovouPolozku` and `zapsatPolozku` both go through `zapis`. The comment above the block says so openly: only the first validation message is reported.

The cause is not a technical limit. `ActionErrors` already holds every message, indexed by the form property that raised it. The delegate simply collapses that to one string. The action that uses this delegate probably copies `"validacni_chyba"` into the request or into a message for the page. I have to keep that key with exactly the same text, so existing pages keep working.

I want the result map to carry two more entries next to the old one. `"validacni_chyby"` holds a list of all message texts in the order `errors.get()` returns them. `"validacni_chyby_vlastnosti"` holds a map from property name to the list of texts for that property. Because the list follows the same iteration `errors.get()` that the old code used, its first element is the same string the old code produced. I can then set `"validacni_chyba"` to `vsechny.get(0)`, and the old value is reproduced by construction instead of by a second, separate computation.

I also considered joining all texts into one string under `"validacni_chyba"`. That would change a value callers already rely on, and it would lose the link to the fields. Putting the raw `ActionErrors` into the map was another option. The delegate's job, though, is to hand back resolved texts through its `MessageResources`, as it does for `"chyba"`. Handing back unresolved keys would push message lookup into every page. So the new entries contain texts, not `ActionMessage` objects.

For the grouped view I iterate `errors.properties()` and, for each name, `errors.get(vlastnost)`. Both are part of the Struts `ActionMessages` API that `ActionErrors` extends, so no new library is involved. I collect into a `LinkedHashMap` so the map iterates in the order the properties came from `properties()`. Recent Struts versions return properties in the order they were first added, so fields would probably appear in validation order. With an older version the property order could be arbitrary. The texts within one property keep their insertion order either way. Messages added without a property live under the Struts global-message property name. I leave that name as the key rather than renaming it, so a page can look it up the usual way.

Resolving a message is now needed in two helpers. I pull the existing `res.getMessage(message.getKey(), message.getValues())` expression into one small private method `preloz`. That keeps the resolution identical between the list, the grouped map and the single legacy text. Behaviour for a key missing from the bundle therefore stays whatever `MessageResources` does today.

Take an example where validation reports three messages: two under one property, first A then B, and one under a second property, C. Today the map holds the form and `"validacni_chyba"` = text of A, and nothing more. Afterwards the map holds the form, `"validacni_chyba"` = text of A, `"validacni_chyby"` = [A, B, C], and `"validacni_chyby_vlastnosti"` = {first property: [A, B], second property: [C]}. If the validator reports exactly one message X, the old key still holds X, the list is [X] and the map has one entry with [X].

When validation passes, nothing changes. The new keys are never put into the map, the save, flush and rollback logic below is untouched, and `"id"`, `"uzivatelVO"` and `"chyba"` are produced as before. A page can therefore test for the presence of `"validacni_chyby"` the same way it tests for `"validacni_chyba"`. I keep the `!errors.isEmpty()` condition as it is and do not widen the check in any other way, because that is not what this change is about. Since the branch is entered only when errors exist, `vsechny.get(0)` always has an element.

Several other places need updating. The imports need `ArrayList`, `LinkedHashMap` and `List`. The class comment lists the keys the result map can contain, so it has to name the two new ones. The comment inside `zapis` says only the first message is reported, which becomes false, so I rewrite it. I give the javadoc of `zapis` a short note that it does not write anything when validation fails and returns the texts instead. The new map key names go into constants next to `FORM`, because they are used both in `zapis` and as documented contract. `"validacni_chyba"` stays a literal, as it already is in the file.

The rest of the program should not notice anything unless it opts in. `zapsatNovouPolozku` and `zapsatPolozku` keep their signatures and both still return a `Map` with the same old entries. `editacePolozky` and `novaPolozka` are unaffected. The comment in `novaPolozka` about a form that failed validation coming back unchanged stays true. Exposing the new entries to the page remains a job for the action. It probably needs a follow-up there, but nothing breaks without it.

A test should pin down several points. With a form whose `validate` returns messages under two properties, `"validacni_chyba"` must equal the text of the first message from `errors.get()` and must equal element zero of `"validacni_chyby"`. The list must have as many elements as `errors.size()`. The grouped map must have exactly the property names from `properties()`, each with its own texts in insertion order. The session must not be touched, so nothing is saved or flushed. A second case with valid input should assert that neither new key is present and that `"id"` and `"uzivatelVO"` are filled as before.

One more detail worth checking is message arguments. `message.getValues()` is passed through unchanged, so a message like "field {0} is required" gets its placeholder filled in every one of the three places. This is the same resolution the single message gets today, and not a second formatting path that could drift apart.

@@ -4,8 +4,11 @@
 import cz.renlerix.domy.UzivatelVO;
 import cz.renlerix.domy.form.FotoAdmRegistraceForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,11 +22,19 @@
 
 /**
  * Profil uzivatele spravy fotoalba: nacteni do formulare, registrace noveho uzivatele a zapis zmen.
- * Vysledky vraci v mape (formular fotoAdmRegistraceForm, uzivatelVO, id, chyba, validacni_chyba).
+ * Vysledky vraci v mape (formular fotoAdmRegistraceForm, uzivatelVO, id, chyba, validacni_chyba,
+ * validacni_chyby se vsemi texty validacnich chyb a validacni_chyby_vlastnosti s texty podle
+ * vlastnosti formulare).
  */
 public class FotoAdmUzivatelDelegate {
 
     private static final String FORM = "fotoAdmRegistraceForm";
+
+    /** seznam textu vsech validacnich chyb v poradi errors.get() */
+    private static final String VALIDACNI_CHYBY = "validacni_chyby";
+
+    /** mapa vlastnost formulare -> seznam textu jejich validacnich chyb */
+    private static final String VALIDACNI_CHYBY_VLASTNOSTI = "validacni_chyby_vlastnosti";
 
     private MessageResources res;
 
@@ -70,17 +81,23 @@
         return zapis(form, staryKod, mapping, request, hsess);
     }
 
-    /** zapise formular do uzivatele id (bez id do noveho uzivatele) */
+    /**
+     * zapise formular do uzivatele id (bez id do noveho uzivatele);
+     * pri validacnich chybach nic nezapisuje a vraci jejich texty
+     */
     private Map zapis(FotoAdmRegistraceForm form, String id, ActionMapping mapping, HttpServletRequest request, Session hsess) {
         Map vysledek = new HashMap();
         vysledek.put(FORM, form);
-        // Only the first validation message is reported. The form goes back with it so the page
-        // can redisplay the user's input.
+        // Every validation message is reported: all texts under "validacni_chyby", grouped by form
+        // property under "validacni_chyby_vlastnosti", and the first one alone under
+        // "validacni_chyba" as before. The form goes back with them so the page can redisplay
+        // the user's input.
         ActionErrors errors = form.validate(mapping, request);
         if (!errors.isEmpty()) {
-            Iterator iter = errors.get();
-            ActionMessage message = (ActionMessage) iter.next();
-            vysledek.put("validacni_chyba", res.getMessage(message.getKey(), message.getValues()));
+            List vsechny = vsechnyZpravy(errors);
+            vysledek.put("validacni_chyba", vsechny.get(0));
+            vysledek.put(VALIDACNI_CHYBY, vsechny);
+            vysledek.put(VALIDACNI_CHYBY_VLASTNOSTI, zpravyPodleVlastnosti(errors));
             return vysledek;
         }
         try {
@@ -106,4 +123,38 @@
         }
         return vysledek;
     }
+
+    /** texty vsech validacnich chyb v poradi, v jakem je vraci errors.get() */
+    private List vsechnyZpravy(ActionErrors errors) {
+        List texty = new ArrayList();
+        Iterator iter = errors.get();
+        while (iter.hasNext()) {
+            texty.add(preloz((ActionMessage) iter.next()));
+        }
+        return texty;
+    }
+
+    /**
+     * texty validacnich chyb podle vlastnosti formulare, vlastnosti v poradi errors.properties();
+     * chyby bez vlastnosti zustavaji pod jmenem globalni zpravy Struts
+     */
+    private Map zpravyPodleVlastnosti(ActionErrors errors) {
+        Map zpravy = new LinkedHashMap();
+        Iterator vlastnosti = errors.properties();
+        while (vlastnosti.hasNext()) {
+            String vlastnost = (String) vlastnosti.next();
+            List texty = new ArrayList();
+            Iterator iter = errors.get(vlastnost);
+            while (iter.hasNext()) {
+                texty.add(preloz((ActionMessage) iter.next()));
+            }
+            zpravy.put(vlastnost, texty);
+        }
+        return zpravy;
+    }
+
+    /** text validacni chyby z MessageResources */
+    private String preloz(ActionMessage message) {
+        return res.getMessage(message.getKey(), message.getValues());
+    }
 }
